The button setup looks up the score button twice, and the feed button's label is built in two nearly identical branches that differ only in the number shown. Tidy this so each lookup and the label format appear once, with identical behaviour.

In init, the three buttons each get the click listener through their own findViewById call. Then, when isRecorder is 1, the score button is looked up a second time just to make it visible. In updateFeedCount, once feedCount is positive, the label is written by one of two setText calls. One passes the literal "直播比赛(99+)" and the other concatenates "直播比赛(" with feedCount and ")". The prefix and closing bracket are repeated, so a wording change would have to be made in both branches. Only the number part really varies.

For the label, I want to work out the varying piece first. countText becomes "99+" when feedCount is above 99 and String.valueOf(feedCount) otherwise, and a single setText builds "直播比赛(" + countText + ")". A ternary is enough because the choice has exactly two outcomes. I considered a shared format constant, but it would be more machinery than one call site needs. The feedCount > 0 guard stays as it is, so a count of zero or less still leaves the layout's label alone. The comment above it stays accurate. For the score button, I hold the result of one findViewById in a local View and use it both for setOnClickListener and, when isRecorder is 1, for setVisibility. A field would also work, but nothing outside init uses the score button's reference, so a local is enough. The back and comment buttons are looked up only once each, so they stay as they are.

Behaviour has to stay exactly the same. With feedCount 150, the present code takes the first branch and shows "直播比赛(99+)". The new code sets countText to "99+" and shows the same text. With feedCount 7, both show "直播比赛(7)". The boundary matters: 99 is not greater than 99, so it still shows "直播比赛(99)", and 100 shows "99+". A test should pin down 0, 1, 99, 100 and 150.

The init comment about reading the extras before the visibility check remains true, because praseData still runs before the local lookup and the isRecorder test. The click listener is still attached to the score button whether or not it is made visible.

@@ -47,9 +47,10 @@
 		praseData();
 		findViewById(R.id.btn_back_main).setOnClickListener(this);
 		findViewById(R.id.btn_comment).setOnClickListener(this);
-		findViewById(R.id.btn_to_score).setOnClickListener(this);
+		View scoreButton = findViewById(R.id.btn_to_score);
+		scoreButton.setOnClickListener(this);
 		if(isRecorder == 1) {
-			findViewById(R.id.btn_to_score).setVisibility(View.VISIBLE);
+			scoreButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -75,12 +76,9 @@
 		// A count of zero or less leaves the label as the layout sets it. Larger counts are
 		// capped: 150 shows "(99+)" and 7 shows "(7)".
 		if(feedCount > 0) {
+			String countText = feedCount > 99 ? "99+" : String.valueOf(feedCount);
 			TextView tv = (TextView) findViewById(R.id.btn_comment);
-			if(feedCount > 99) {
-				tv.setText("直播比赛(99+)");
-			} else {
-				tv.setText("直播比赛("+feedCount+")");
-			}
+			tv.setText("直播比赛(" + countText + ")");
 		}
 	}
 
